The reader tests only walk each reader through one pass: one connection, one detection, one tag, one read. Nothing checks that a reader still works when it is used the way a game would use it: detection restarted for a second tag, a BLE connection dropped and opened again, or several pages read from the same tag. The BLE test also contains the whole permission and Bluetooth-enable setup inline, so no other test can reach a ready reader without copying it. The tests should cover these repeated cycles for both readers while keeping every check that exists today.

Today each reader has exactly one happy-path test. For the phone reader, readsAnNdefTagWithThePhone goes through Setup, Initialize, StartConnection and StartDetection, delivers one NDEF intent, checks state 6 and the payload, then stops everything and releases. For the BLE reader, readsATagWithTheL5TouchReader does the same kind of single pass: permissions, the Bluetooth enable request, one connection, one placed tag, one ReadPage(2), then teardown. Real use is rarely one pass. A game scans a card, stops, and scans another. A BLE link drops and comes back. A tag holds more than one 16-byte window of data. None of this is exercised, so a reader that keeps stale state after StopDetection or cannot reconnect after StopConnection would pass every test in the class.

The first obstacle is structural. All the BLE setup is inline in one test method: disabling the adapter, Setup, Initialize, checking the request code 2 and the requested permission array, granting, calling onRequestPermissionsResult, catching the ACTION_REQUEST_ENABLE intent, re-enabling the adapter and feeding RESULT_OK back until the state is 1. Any new test that wants a ready reader would have to copy those lines. I will move them into a helper, initializedL5Touch, that returns the reader in state 1. The assertions stay inside the helper, so the original test still checks them all. It also means every new BLE test checks them again.

The next block is the same. StartConnection, the 2-then-3 state change around idle(), StartDetection, placeTag and the change to 4 repeat in every BLE scenario I want. I will put that into detectTag(reader, uid, memory), with the comment about state 2 before the looper runs moved along with it. The original test then reads: initialize, build uid and memory, detect, ReadPage(2), and the existing teardown. Every assertion it had is still executed, in the same order.

For the phone reader, only the message construction is repeated. The NdefMessage with a text/plain mime record and the ACTION_NDEF_DISCOVERED intent carrying it in EXTRA_NDEF_MESSAGES become a small static ndefIntent(String) helper. The original test passes "hello" to it and still asserts that GetLastReadData equals "hello".getBytes(). The comment saying that a tag arrives through newIntent moves into the helper, where it still holds.

The first new test is a second phone cycle. After a read of "first", the reader goes through StopDetection and StopConnection, then StartConnection and StartDetection again. The existing test already shows that StopDetection gives state 1, a null GetLastReadData and foreground dispatch turned off. So after the restart I expect state 3, foregroundDispatchEnabled true again, and GetLastReadData still null, because nothing has been read since the clear. Then ndefIntent("second tag") must give state 6 and exactly "second tag".getBytes(). With the present code nothing pins this. Under the new test, a reader that never re-enables dispatch, or one that keeps the first payload, fails at a named assertion.

I choose different payload lengths on purpose. "first" is five bytes and "second tag" is ten. A reader that reused a fixed-size buffer from the first read would either truncate or pad, and assertArrayEquals would catch both. The test ends with the same Finalize, Release and events check as the original, so a second cycle does not leave the reader registered in activity.events.

For the BLE reader I want memory whose bytes differ from each other. The existing memory is zeros with bytes 8 to 23 set to 7, which cannot tell page 6 from page 7. A countingMemory helper fills 64 bytes with memory[i] = i, so every 16-byte window is unique. I keep the original test's own memory so its comment about bytes 8 to 23 stays true.

The page arithmetic comes from the existing comment: page 2 reads bytes 8 to 23, 16 bytes in all. A page is therefore four bytes, and a read of page p returns bytes 4p to 4p+15. For page 0 with counting memory that is {0, 1, …, 15}. Page 4 gives {16, …, 31}. Page 12 gives {48, …, 63}, the last window that fits inside 64 bytes. The multi-page test reads pages 0, 4, 12 and then 2, which goes back to a lower page. For each one it asserts that ReadPage returns true, the state is 5 before idle() and 6 after, and the data equals Arrays.copyOfRange(memory, page * 4, page * 4 + 16). It pins two things: reads from state 6 are accepted, and each read replaces the previous data rather than appending to it.

I avoid page numbers whose window would run past 64 bytes. What the reader does there is not specified anywhere in this class, and asserting a guess would turn an open design question into a false requirement. The same holds for removing a tag with placeTag(null, null) in the middle of detection. The @Before method uses that call only to clear leftovers, and no test says what state follows, so I leave it out.

The third new test covers reconnection. After a detected tag, StopDetection must give 3 and StopConnection plus idle() must give 1, as the original test already shows. Calling detectTag again then has to go through 2, 3 and 4 once more. A ReadPage(0) on the second connection must give state 6 and bytes 0 to 15. Release then gives 0. detectTag places the tag again, so the test does not depend on whether BleManager keeps the tag across a disconnect. It only depends on the reader accepting a fresh StartConnection.

theL5TouchReaderNeedsBluetoothAndPermissions and thePhoneReaderNeedsNfc are not touched. Their failure paths deliberately stop short of state 1, so the new helper, which asserts success at each step, does not fit them. The BLE_PERMISSIONS constant and its order comment stay as they are, since initializedL5Touch still compares against it element by element.

The class comment should mention the new scope. It will say that the tests also cover reading again after detection or the connection restarts, so the comment stays accurate. No new imports are needed. Intent, NdefMessage, NdefRecord, Parcelable, Arrays and BluetoothAdapter are all imported already, and the helpers call only methods the file already calls in the same way.

Every test still builds a fresh activity through Launcher.launch() and a fresh reader, and @Before still clears the static tag. The new tests are therefore independent of each other and of execution order. Shared state lives only in BleManager, and each BLE test sets it itself.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
- * Covers the phone's NFC reader and the BLE reader, which is fed fake tags through BleManager.
+ * Covers the phone's NFC reader and the BLE reader, which is fed fake tags through BleManager,
+ * including reading again after detection or the connection is restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcReaderTest
@@ -71,6 +72,27 @@
         // set.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ((ShadowNfcAdapter) shadowOf(NfcAdapter.getDefaultAdapter(activity))).setEnabled(enabled);
+    }
+
+    static Intent ndefIntent(String text)
+    {
+        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", text.getBytes()));
+        // The tag reaches the reader as an NDEF intent delivered through newIntent.
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message });
+    }
+
+    /**
+     * 64 bytes of tag memory where every byte holds its own index, so each page reads differently.
+     */
+    static byte[] countingMemory()
+    {
+        byte[] memory = new byte[64];
+        for (int i = 0; i < memory.length; i++)
+        {
+            memory[i] = (byte) i;
+        }
+        return memory;
     }
 
     @Test
@@ -87,10 +109,7 @@
         assertEquals(3, reader.GetState());
         assertTrue(reader.foregroundDispatchEnabled);
 
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "hello".getBytes()));
-        // The tag reaches the reader as an NDEF intent delivered through newIntent.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message }));
+        controller.newIntent(ndefIntent("hello"));
         assertEquals(6, reader.GetState());
         // The payload of the tag's record is returned as the read data.
         assertArrayEquals("hello".getBytes(), reader.GetLastReadData());
@@ -106,6 +125,41 @@
         assertEquals(0, reader.GetState());
         reader.Release();
         // Release removes the reader's registration from activity.events.
+        assertFalse(activity.events.containsKey(reader));
+    }
+
+    @Test
+    public void thePhoneReaderReadsAgainAfterDetectionRestarts()
+    {
+        setNfcEnabled(true);
+        lxpNfcReader reader = new lxpNfcReader();
+        assertTrue(reader.Setup(activity));
+        assertTrue(reader.Initialize());
+        assertTrue(reader.StartConnection());
+        assertTrue(reader.StartDetection());
+        controller.newIntent(ndefIntent("first"));
+        assertEquals(6, reader.GetState());
+        assertArrayEquals("first".getBytes(), reader.GetLastReadData());
+
+        assertTrue(reader.StopDetection());
+        assertTrue(reader.StopConnection());
+        // Starting again turns foreground dispatch back on, with no data left from the first tag.
+        assertTrue(reader.StartConnection());
+        assertTrue(reader.StartDetection());
+        assertEquals(3, reader.GetState());
+        assertTrue(reader.foregroundDispatchEnabled);
+        assertNull(reader.GetLastReadData());
+
+        // A longer payload than the first must come back whole.
+        controller.newIntent(ndefIntent("second tag"));
+        assertEquals(6, reader.GetState());
+        assertArrayEquals("second tag".getBytes(), reader.GetLastReadData());
+
+        assertTrue(reader.StopDetection());
+        assertTrue(reader.StopConnection());
+        reader.Finalize();
+        assertEquals(0, reader.GetState());
+        reader.Release();
         assertFalse(activity.events.containsKey(reader));
     }
 
@@ -126,8 +180,11 @@
         assertEquals(-3, reader.GetState());
     }
 
-    @Test
-    public void readsATagWithTheL5TouchReader()
+    /**
+     * Brings an L5Touch reader through Setup, the permission request and the Bluetooth enable
+     * request to state 1.
+     */
+    lxpNfcReaderL5Touch initializedL5Touch()
     {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
@@ -151,20 +208,34 @@
         // RESULT_OK from the enable screen moves the state to 1.
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(1, reader.GetState());
-
+        return reader;
+    }
+
+    /**
+     * Connects the reader, starts detection and places a tag, leaving the state at 4.
+     */
+    void detectTag(lxpNfcReaderL5Touch reader, byte[] uid, byte[] memory)
+    {
         assertTrue(reader.StartConnection());
         // The state reads 2 until the looper runs, then 3 once connected.
         assertEquals(2, reader.GetState());
         idle();
         assertEquals(3, reader.GetState());
         assertTrue(reader.StartDetection());
+        BleManager.placeTag(uid, memory);
+        idle();
+        assertEquals(4, reader.GetState());
+    }
+
+    @Test
+    public void readsATagWithTheL5TouchReader()
+    {
+        lxpNfcReaderL5Touch reader = initializedL5Touch();
         // The uid is 7 bytes, and the memory is 64 bytes with bytes 8 to 23 set to 7.
         byte[] uid = { 4, 1, 2, 3, 4, 5, 6 };
         byte[] memory = new byte[64];
         Arrays.fill(memory, 8, 24, (byte) 7);
-        BleManager.placeTag(uid, memory);
-        idle();
-        assertEquals(4, reader.GetState());
+        detectTag(reader, uid, memory);
         // Page 2 reads bytes 8 to 23 of tag memory, 16 bytes in all. The state is 5 until the
         // looper runs, then 6.
         assertTrue(reader.ReadPage(2));
@@ -180,6 +251,50 @@
         assertTrue(reader.StopConnection());
         idle();
         assertEquals(1, reader.GetState());
+        reader.Release();
+        assertEquals(0, reader.GetState());
+        assertFalse(activity.events.containsKey(reader));
+    }
+
+    @Test
+    public void theL5TouchReaderReadsSeveralPagesOfOneTag()
+    {
+        lxpNfcReaderL5Touch reader = initializedL5Touch();
+        byte[] memory = countingMemory();
+        detectTag(reader, new byte[] { 4, 1, 2, 3, 4, 5, 6 }, memory);
+        // A page is 4 bytes and a read returns 16 bytes from its start, so page 12 is the last one
+        // that fits in 64 bytes. Going back to page 2 checks that each read replaces the last.
+        for (int page : new int[] { 0, 4, 12, 2 })
+        {
+            assertTrue(reader.ReadPage(page));
+            assertEquals(5, reader.GetState());
+            idle();
+            assertEquals(6, reader.GetState());
+            assertArrayEquals(Arrays.copyOfRange(memory, page * 4, page * 4 + 16), reader.GetLastReadData());
+        }
+        reader.Release();
+        assertEquals(0, reader.GetState());
+    }
+
+    @Test
+    public void theL5TouchReaderConnectsAgainAfterStopConnection()
+    {
+        lxpNfcReaderL5Touch reader = initializedL5Touch();
+        byte[] uid = { 4, 1, 2, 3, 4, 5, 6 };
+        byte[] memory = countingMemory();
+        detectTag(reader, uid, memory);
+        assertTrue(reader.StopDetection());
+        assertEquals(3, reader.GetState());
+        assertTrue(reader.StopConnection());
+        idle();
+        assertEquals(1, reader.GetState());
+
+        // A second connection passes through 2, 3 and 4 again and reads the tag placed on it.
+        detectTag(reader, uid, memory);
+        assertTrue(reader.ReadPage(0));
+        idle();
+        assertEquals(6, reader.GetState());
+        assertArrayEquals(Arrays.copyOfRange(memory, 0, 16), reader.GetLastReadData());
         reader.Release();
         assertEquals(0, reader.GetState());
         assertFalse(activity.events.containsKey(reader));
